The daily launch counter resets too early. The check for whether a day has passed compares whole clock hours, not the real time since the last reset. A launch about 23 hours after the last reset can count as a new day and start the count again. The new reset point can then be stored a little in the future. As a result the first day's launch milestones can fire twice, and the daily count drifts away from the days-since-install figure that gates those milestones. A day should mean a full 24 hours, measured the same way everywhere in this tracker.

The tracker keeps two notions of "day". The first is the daily launch counter. It is stored under `launchCountKey` and reset by `shouldResetDailyCount()`, which compares the current time against an anchor stored under `lastResetKey`. The second is `getDaysSinceInstall()`, which divides the milliseconds since install by 86400000. `logLaunchMilestone` uses both: it needs the counter to hit 3, 5, 8 or 12, and it needs `getDaysSinceInstall()` to be 0. If the two notions disagree, the milestone logic misbehaves.

`shouldResetDailyCount()` does not measure elapsed time. It truncates both `now` and `lastSession` to whole epoch hours with `(int) (now / 3600000L)`, subtracts the two, and resets once the difference is at least 24. Truncating both ends can overstate the gap by almost an hour. The anchor is then moved forward by `c * 24h`, where `c` comes from that inflated hour difference. The new anchor can therefore land after `now`.

Here is a concrete case in UTC. The anchor is 10:59 on one day and the app is launched at 10:01 the next day, so 23h02m have passed. The hours are 10 and 34, so `diffH` is 24. The count resets to 0, and the stored anchor becomes 10:59 of the second day, 58 minutes in the future. In a second case the anchor is at minute 50 of an hour and the launch comes 47h30m later. The truncated hours differ by 48, so `c` is 2 and the anchor moves 48 hours ahead. That is again half an hour after `now`, even though only one full day has passed.

On day 0 this bites the milestone logic directly. The user installs at some minute past the hour. Just before the 24-hour mark the counter can reset while `getDaysSinceInstall()` still returns 0. The user then launches three more times before the true day boundary. `logLaunchMilestone` sees the count reach 3 again with days-since-install at 0, and it sends the three-launch event a second time. The reset is also early, so the "daily" figure stops meaning launches per day.

The fix is to measure the real elapsed milliseconds in `shouldResetDailyCount`. It should reset only when `now - lastReset` is at least a full day, and advance the anchor by whole days only (`elapsed / DAY_MILLIS` of them). That way the stored anchor can never be later than `now`. With the new lines the first case gives an elapsed time of 23h02m, which is below a day, so there is no reset and the anchor stays put. The second case gives 47h30m, so `fullDays` is 1 and the anchor moves 24 hours, to 23h30m before `now`. The odd arithmetic `c * 24 * 60 * 60 * 1000L`, which multiplies in `int` before widening, disappears at the same time.

I considered keeping the hour-based comparison and just clamping the stored anchor to `now`. That would stop future anchors, but it would still reset up to an hour early, and that early reset is what causes the repeated milestone. Comparing milliseconds is both simpler and exact, and it matches how `getDaysSinceInstall()` already works. I also add a single `DAY_MILLIS` constant and use it in both places, so the two definitions of a day cannot drift apart again.

The first-run branch also deserves attention. Today, when no anchor exists, the code computes a huge hour difference, saves `now` and returns true. I keep that outcome, but I anchor on the install time rounded down to whole days since install, so each launch-count window is exactly the window `getDaysSinceInstall()` reports. On a genuine first launch, `prepare` saves the install time during the same launch, so the anchor is simply `now`, as before. If an install time somehow exists without an anchor, rounding by whole days keeps the windows aligned. It also avoids the case where an old install time as the anchor would trigger a second reset on the next launch. If the install time is later than `now`, the anchor falls back to `now`.

One more gap remains. Every day calculation in a launch calls `System.currentTimeMillis()` on its own: `prepare`, `shouldResetDailyCount`, and `getDaysSinceInstall` twice, through `logLaunchMilestone` and `trackDayMilestones`. Now that the counter window and the install day share exact boundaries, a launch that straddles a boundary could be counted in day 0 but judged as day 1 a few milliseconds later. That would skip both the milestone and the day-0 increment in `trackDayMilestones`. So `trackLaunch` should take the time once and pass it through `prepare`, `shouldResetDailyCount`, `logLaunchMilestone` and `trackDayMilestones`, and those pass it on to `getDaysSinceInstall`.

All of these methods are private, so I can change their signatures freely. The public surface stays the same. `init()` is untouched, and `checkDailyMilestones()` keeps its signature; it now reads the clock itself and hands that value to `trackDayMilestones`. Other code in the program calls exactly those two methods, so nothing outside this class needs to change.

Stored data keeps its format. `lastResetKey` and `installTimeKey` still hold epoch milliseconds as longs under the same keys. The current arithmetic can leave an anchor up to an hour in the future. With the new code such an anchor gives a negative `elapsed`, so there is no reset until a full day has passed from it. The current code does not reset in that case either, because its `diffH` is then zero or negative. The same reasoning covers a clock moved backwards: the window simply stretches, and nothing is reset or rewritten. I mark that in a comment so the early return is not mistaken for an oversight.

`getDaysSinceInstall` keeps its behaviour: 0 when no install time is stored, otherwise whole days by truncating division. I only switch it to the passed-in time and the shared constant. I deliberately leave negative durations alone. Clamping them to 0 would reclassify clock-skewed launches as day 0 and start incrementing `dayCountKey`, which this fix does not intend.

Some comments need updating. The comment above the reset in `trackLaunch` said "if 24 hours have passed", which becomes accurate now; I reword it to say a full day since the last reset. I add a note in `trackLaunch` that one timestamp drives the launch's day calculations. The comment on `checkDailyMilestones` still holds.

A test should pin several things down. An anchor at 10:59 and a launch at 10:01 the next day must not reset the count. A launch 47h30m after the anchor must reset once and store anchor plus 24 hours, never a value above `now`. A first launch must store the install time as the anchor. A user who launches three times in the first 23 hours, then three more times before the 24-hour mark, must produce the three-launch event exactly once. Finally, a stored anchor slightly in the future must neither reset the count nor be overwritten.

@@ -35,6 +35,9 @@
     }
 
 
+    // Length of one tracking day, shared by the launch-count window and days since install
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static final AnalyticsTracker instance = new AnalyticsTracker();
 
     public static AnalyticsTracker getInstance() {
@@ -56,14 +59,14 @@
     }
 
     public void checkDailyMilestones() {
-        trackDayMilestones(false); // Check daily milestones without incrementing counter
-    }
-
-
-    private void prepare() {
+        trackDayMilestones(false, System.currentTimeMillis()); // Check daily milestones without incrementing counter
+    }
+
+
+    private void prepare(long now) {
 
         if (AppHelper.getLong(AdSettings.getApplication(), installTimeKey, 0L) == 0L) {
-            AppHelper.saveLong(AdSettings.getApplication(), installTimeKey, System.currentTimeMillis());
+            AppHelper.saveLong(AdSettings.getApplication(), installTimeKey, now);
         }
 
         if (eventMilestones == null) {
@@ -82,10 +85,13 @@
         try {
             Log.v(TAG, XorCodec.xorToString(new byte[]{}, ""));
 
-            prepare();
-
-            // Reset daily count if 24 hours have passed
-            if (shouldResetDailyCount()) {
+            // Use one timestamp for every day calculation of this launch
+            long now = System.currentTimeMillis();
+
+            prepare(now);
+
+            // Reset daily count once a full day has passed since the last reset
+            if (shouldResetDailyCount(now)) {
                 AppHelper.saveInt(AdSettings.getApplication(), launchCountKey, 0);
             }
 
@@ -97,17 +103,17 @@
                 AttributionReporter.logEvent(XorCodec.xorToString(new byte[]{}, ""));
             }
 
-            logLaunchMilestone(c);
+            logLaunchMilestone(c, now);
 
             // Check milestones based on days since install
-            trackDayMilestones(true);
+            trackDayMilestones(true, now);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void logLaunchMilestone(int launchCount) {
+    private void logLaunchMilestone(int launchCount, long now) {
 
         if (firebaseAnalytics == null)
             return;
@@ -118,7 +124,7 @@
 
         if (!eventMilestones.contains(launchCount)) return;
 
-        long daySinceInstall = getDaysSinceInstall();
+        long daySinceInstall = getDaysSinceInstall(now);
         if (daySinceInstall != 0) return;
 
         if (launchCount == 3) {
@@ -132,8 +138,8 @@
         }
     }
 
-    private void trackDayMilestones(boolean isLaunch) {
-        long daysSinceInstall = getDaysSinceInstall();
+    private void trackDayMilestones(boolean isLaunch, long now) {
+        long daysSinceInstall = getDaysSinceInstall(now);
 
         // Only track milestones for the first two days after install
         if (daysSinceInstall > 1)
@@ -193,39 +199,42 @@
 
     }
 
-    private boolean shouldResetDailyCount() {
-        long lastSession = AppHelper.getLong(AdSettings.getApplication(), lastResetKey, 0L);
-        long now = System.currentTimeMillis();
-
-        int hour1 = (int) (now / 3600000L);
-        int hour2 = (int) (lastSession / 3600000L);
-        int diffH = hour1 - hour2;
-        if (diffH >= 24) {
-            int c = (diffH / 24);
-            long timeOfYesterday = lastSession + (c * 24 * 60 * 60 * 1000L);
-
-            long last;
-            if (lastSession != 0)
-                last = timeOfYesterday;
-            else
-                last = now;
-
-            AppHelper.saveLong(AdSettings.getApplication(), lastResetKey, last);
+    private boolean shouldResetDailyCount(long now) {
+        long lastReset = AppHelper.getLong(AdSettings.getApplication(), lastResetKey, 0L);
+
+        if (lastReset == 0L) {
+            // First run: anchor the window on the install time, rounded down to
+            // whole days, so launch-count days match getDaysSinceInstall()
+            long anchor = now;
+            long installTime = AppHelper.getLong(AdSettings.getApplication(), installTimeKey, 0L);
+            if (installTime != 0L && installTime <= now) {
+                anchor = installTime + ((now - installTime) / DAY_MILLIS) * DAY_MILLIS;
+            }
+            AppHelper.saveLong(AdSettings.getApplication(), lastResetKey, anchor);
             return true;
         }
 
-        return false;
+        long elapsed = now - lastReset;
+        if (elapsed < DAY_MILLIS) {
+            // Still inside the current window, or the clock was moved back
+            return false;
+        }
+
+        // Advance by whole days only, so the stored anchor never lies after now
+        long fullDays = elapsed / DAY_MILLIS;
+        AppHelper.saveLong(AdSettings.getApplication(), lastResetKey, lastReset + fullDays * DAY_MILLIS);
+        return true;
     }
 
 
     // Helper method to get days since install
-    private long getDaysSinceInstall() {
+    private long getDaysSinceInstall(long now) {
         long installTime = AppHelper.getLong(AdSettings.getApplication(), installTimeKey, 0L);
         if (installTime == 0) {
             return 0;
         }
-        long duration = System.currentTimeMillis() - installTime;
-        return duration / 86400000L; // Convert to days
+        long duration = now - installTime;
+        return duration / DAY_MILLIS; // Convert to days
     }
 
 
